When the photo viewer is opened with inconsistent arguments, nothing in the log explains it. A start index outside the image list is silently accepted, and too few source rectangles end in a bare index exception once the affected page is built. Please make the viewer's log output show what it was opened with and point out both mismatches, without logging image addresses or changing behaviour.

During setup the activity hands currentIndex straight to pager.setCurrentItem and carries on with the page limit and transformer. Nobody compares that index with the number of urls. ViewPager does not complain about a bad position either: it quietly settles on a valid page, or ignores the call when there are no pages. Later, when a page is built, the rectangle comes from rects.get(position) whenever rects is non-null, so a list shorter than urls throws an IndexOutOfBoundsException that says nothing about the image count. Both situations start with the caller, yet the evidence surfaces late or never.

The index case is easy to reach. CameraActivity opens the viewer with photoPaths and photoPaths.size() - 1, so an empty list would give a start index of -1 for zero pages. Under the present lines that leaves no trace. With the new lines, the debug line reads pages=0, startIndex=-1, rects=none, and a warning follows saying that index -1 is outside the 0 page(s) and that the pager is at 0. I log after setCurrentItem rather than before it, because only then can the message name the position the pager actually holds next to the one requested.

For the rectangles, take three urls and two rectangles. Positions 0 and 1 build normally, but position 2 asks for rects.get(2) and throws. As one page on each side is kept alive, that can happen as soon as the user reaches page 1, before the third image is ever in view. The new lines warn at opening that there are 2 source rects for 3 pages, and log an error naming position 2 just before the lookup that fails. The early warning matters because a user may never get that far; the later error ties the exception to its page. A longer rectangle list is harmless to this lookup, so I warn only when there are fewer.

I could clamp the index or fall back to a null rectangle instead, since a null rect is already passed when rects is null. That would change what callers get and hide their mistake, so I leave the behaviour alone: the same index goes to the pager and the same exception still propagates. Each page built also gets a debug line with its position, whether the opening animation is enabled and whether it has a rectangle, which helps when an animation does not play as expected. The messages carry only counts, positions and flags, because image addresses may be private and do not belong in a device log.

A test should pin down that a valid index with matching rectangles produces no warning, that -1 and an index equal to the page count each produce one, and that a rectangle list longer than urls stays silent. It should also confirm that the short list still throws at the missing position, now preceded by the error line.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
 import java.util.Map;
 
 public class PhotoViewActivity extends BaseActivity {
+
+    private static final String TAG = "PhotoViewActivity";
 
 
     @butterknife.BindView(R.id.pager)
@@ -191,6 +194,19 @@
             }
         });
         pager.setCurrentItem(currentIndex);
+        // Only counts and positions are logged, never the image URLs.
+        Log.d(TAG, "Opening viewer: pages=" + urls.size() + ", startIndex=" + currentIndex
+                + ", rects=" + (rects == null ? "none" : String.valueOf(rects.size())));
+        if (currentIndex < 0 || currentIndex >= urls.size()) {
+            // The pager does not reject a bad index, so name both the requested and actual one.
+            Log.w(TAG, "Start index " + currentIndex + " is outside the " + urls.size()
+                    + " page(s); pager is at " + pager.getCurrentItem());
+        }
+        if (rects != null && rects.size() < urls.size()) {
+            // Extra rectangles are harmless; missing ones make getItem fail for the later pages.
+            Log.w(TAG, "Only " + rects.size() + " source rect(s) for " + urls.size()
+                    + " page(s)");
+        }
         // Keeps one page on each side of the current one alive.
         pager.setOffscreenPageLimit(1);
         pager.setPageTransformer(true, new PhotoPageTransformer());
@@ -297,7 +313,14 @@
                 // while positions 1 and 3, or a later rebuild of 2, get false.
                 boolean enableAnim = currentIndex == position && fragmentCreated == false;
                 String url = urls.get(position);
+                if (rects != null && position >= rects.size()) {
+                    // The lookup below throws; this line ties the exception to its page.
+                    Log.e(TAG, "No source rect for page position " + position + ": rects="
+                            + rects.size() + ", pages=" + urls.size());
+                }
                 AnimationRect rect = rects == null ? null : rects.get(position);
+                Log.d(TAG, "Building page position " + position + ": enableAnim=" + enableAnim
+                        + ", hasRect=" + (rect != null));
                 fragment = PhotoViewFragment.newInstance(url, rect, enableAnim, currentIndex == position, showFlag);
                 fragmentCreated = true;
                 fragments.put(position, fragment);
